The location client always asks for fused updates at high-accuracy priority, whatever the app needs. Apps that only want coarse or occasional positions pay the battery cost of GPS-level tracking and have no way to ask for less. Callers building the client should be able to pick the request priority, using the standard priority constants of the location request. Existing callers that pass no priority must keep getting high accuracy exactly as today. A value that is not one of those constants should be rejected when the client is built, not when the first update is requested.

Today `requestLocationUpdates` builds a `LocationRequest` from the current config's interval, minimum time and minimum distance, and then calls `request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` without any choice. Its own comment says the priority is fixed at high accuracy. The factory `create` takes a config, the API client, the `LocationUpdater`, a context and an `ExceptionReporter`, and none of these carries a priority. So every client built in this program asks for high accuracy. For an SDK that tracks location in the background, that is the most expensive setting.

The first question is where the choice should live. `LocationConfig` looks like the natural home, since it already holds interval and distance and can be swapped through `updateConfig`. But the config type is defined elsewhere, is probably filled from settings that other parts of the program or a server depend on, and I should not change a stored or server-facing format here. The priority is really a property of how this client uses the fused provider, not of the tracking policy the config describes. So I will make it a creation-time option of this client and leave the config alone.

Keeping existing callers unchanged is the main constraint. The location module builds the client through the five-argument `create`, and it must keep compiling and keep getting high accuracy. I will therefore keep that signature. Its body becomes a delegation to a new six-argument `create` that takes an `int priority`, passing `LocationRequest.PRIORITY_HIGH_ACCURACY`. The private constructor gains the extra parameter, and the class gains a `private final int priority` field. Because the field is final and set before the callbacks are registered, `onConnected`, which the constructor's comment warns can fire as soon as `connect()` is called, always sees the chosen value.

Then `requestLocationUpdates` passes `priority` to `setPriority` instead of the constant. The comment there has to change, because "priority is fixed at high accuracy" will no longer be true. The new comment says the priority is the one chosen at creation. I will also add a sentence to the file's header comment, so a reader learns that requests use the creation-time priority, high accuracy by default.

Validation is the part that needs care. `setPriority` on the fused location request probably rejects unknown values at call time. If so, a bad value would only fail inside `requestLocationUpdates`, which runs from `updateConfig` or from the `onConnected` callback, far from the code that chose it. The task asks for rejection at build time. I will add a private static `isSupportedPriority` that accepts only `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. These are compile-time constants on `LocationRequest`, so a switch over them works. The six-argument `create` checks the value through guava's `Preconditions.checkArgument` before calling the constructor. The file already uses the bundled guava `Strings` and `ImmutableMap` from `io.foxtrot.deps.google.guava`, so importing `Preconditions` from the same package adds no new dependency. I put the check in the factory rather than the constructor on purpose. The constructor registers `this` as a connection callback, and I do not want a half-valid instance registered with the `GoogleApiClient` before the exception is thrown.

Let me trace an example. With the current code, any caller of `create(config, client, updater, context, reporter)` gets a request whose priority is high accuracy. After the change the same call goes through the delegation with `PRIORITY_HIGH_ACCURACY`, so the request is identical. A caller using `create(config, client, updater, context, reporter, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` now gets a request with the same interval, fastest interval and smallest displacement as before, but with balanced power priority. A caller passing `7` gets an `IllegalArgumentException` with the message "Unsupported location priority: 7" from `create`. No client is constructed and no callbacks are registered.

Some things stay as they are. `updateConfig` still decides between `requestLocationUpdates` and `connect()` in the same way. `stopLocationUpdates` still removes updates through the same pending intent. Because the priority is final, a later `updateConfig` re-requests with the same priority. This is intended, since changing priority at runtime is not part of this task. `onConnectionFailed` and `onConnectionSuspended` are untouched.

I considered a setter that lets callers change the priority after construction. That would need the field to be atomic like `config`, and it would raise the question of whether to re-request right away. That is more machinery than the need calls for, and it duplicates what `updateConfig` already does for the config. I also considered passing the raw `int` straight through with no check. The early, clear failure is worth the small helper.

A test should pin down three things. The five-argument factory must still produce requests with `PRIORITY_HIGH_ACCURACY`. This can be checked by capturing the `LocationRequest` handed to a mocked `LocationUpdater.requestUpdates` after `onConnected`. Each of the four supported constants must come through unchanged in that captured request. An unsupported value must throw from `create`, and the mocked `GoogleApiClient` must show no `registerConnectionCallbacks` call.

@@ -3,7 +3,8 @@
  * updateConfig requests updates at once if the client is connected; otherwise it starts a
  * connection, after which onConnected makes the request. stopLocationUpdates removes updates while
  * connected. The config is held in an AtomicReference so that updateConfig and the callbacks read
- * the latest value.
+ * the latest value. Requests use the priority chosen when the client is created, high accuracy by
+ * default.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import io.foxtrot.android.sdk.location.LocationUpdater;
+import io.foxtrot.deps.google.guava.base.Preconditions;
 import io.foxtrot.deps.google.guava.base.Strings;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
 
@@ -30,14 +32,39 @@
       LocationUpdater locationApi,
       Context context,
       ExceptionReporter analytics) {
+    return create(
+        locationConfig,
+        googleApiClient,
+        locationApi,
+        context,
+        analytics,
+        LocationRequest.PRIORITY_HIGH_ACCURACY);
+  }
+
+  /**
+   * Like {@link #create(LocationConfig, GoogleApiClient, LocationUpdater, Context,
+   * ExceptionReporter)}, but requests updates with the given {@link LocationRequest} priority
+   * instead of high accuracy. The priority must be one of the {@code PRIORITY_*} constants of
+   * {@link LocationRequest}.
+   */
+  public static LocationServiceClient create(
+      LocationConfig locationConfig,
+      GoogleApiClient googleApiClient,
+      LocationUpdater locationApi,
+      Context context,
+      ExceptionReporter analytics,
+      int priority) {
+    Preconditions.checkArgument(
+        isSupportedPriority(priority), "Unsupported location priority: %s", priority);
     return new LocationServiceClient(
-        locationConfig, googleApiClient, locationApi, context, analytics);
+        locationConfig, googleApiClient, locationApi, context, analytics, priority);
   }
 
   private final GoogleApiClient apiClient;
   private final ExceptionReporter analytics;
   private final LocationUpdater locationApi;
   private final Context context;
+  private final int priority;
   private final AtomicReference<LocationConfig> config = new AtomicReference<>();
 
   private LocationServiceClient(
@@ -45,8 +72,10 @@
       GoogleApiClient googleApiClient,
       LocationUpdater locationApi,
       Context context,
-      ExceptionReporter analytics) {
+      ExceptionReporter analytics,
+      int priority) {
     this.config.set(locationConfig);
+    this.priority = priority;
     this.context = context;
     this.apiClient = googleApiClient;
     this.locationApi = locationApi;
@@ -87,12 +116,12 @@
 
   private void requestLocationUpdates() {
     // Only the interval, minimum time and minimum distance go into the request. Enabled providers
-    // and hibernating are not used here, and priority is fixed at high accuracy.
+    // and hibernating are not used here, and priority is the one chosen at creation.
     LocationRequest request = new LocationRequest();
     request.setInterval(config.get().getInterval());
     request.setFastestInterval(config.get().getMinTimeMillis());
     request.setSmallestDisplacement(config.get().getMinDistanceMeters());
-    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    request.setPriority(priority);
     // Updates are delivered to a PendingIntent from LocationPendingIntents rather than to a
     // callback.
     locationApi.requestUpdates(apiClient, request, LocationPendingIntents.create(context));
@@ -112,4 +141,16 @@
 
   @Override
   public void onConnectionSuspended(int i) {}
+
+  private static boolean isSupportedPriority(int priority) {
+    switch (priority) {
+      case LocationRequest.PRIORITY_HIGH_ACCURACY:
+      case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+      case LocationRequest.PRIORITY_LOW_POWER:
+      case LocationRequest.PRIORITY_NO_POWER:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
